runOffUIThread and runOnUIThread repeat the same skeleton: a null check, an `isUIThread() == true` test, and a choice between running the task inline or handing it off. Only which side runs inline and where the task goes differ. The copies can drift apart, and the inverted condition in runOffUIThread is easy to misread. Both methods should share one path and keep exactly today's behaviour.

Each method wraps its work in `if ( _runnable != null )`, then branches on `isUIThread() == true`. runOffUIThread hands the task to `m_executor` when on the UI thread and runs it inline otherwise. runOnUIThread does the opposite: it runs inline on the UI thread and otherwise posts to `m_handler`, but only when the handler is not null. So the structure is the same in both, with two things varying: the condition for running inline, and the place a task goes when it is not run inline. Because the skeleton is written twice, a fix to one copy, such as the null handling, has to be repeated in the other.

I want one private helper that takes the task, a flag saying whether to run it inline, and a `java.util.concurrent.Executor` to hand it to otherwise. For the off-UI case the target is `m_executor`, which is already an `ExecutorService`. For the on-UI case I wrap the handler in a small static `Executor` whose `execute` posts to `m_handler` only if it is set. That keeps the "dropped if init never ran" rule. The wrapper reads `m_handler` when each task arrives, not when the wrapper is built, so an `init` that runs later is still picked up. I also considered one helper with a single boolean meaning "inline on the UI thread", comparing it against `isUIThread()`. It is shorter, but it packs both directions into one equality, and that is harder to read than the code it replaces. Passing the condition and the target in plainly is clearer.

The callers then become one line each: `dispatch( _runnable, !isUIThread(), m_executor )` and `dispatch( _runnable, isUIThread(), m_uiExecutor )`. A null task returns before anything else happens. `isUIThread()` is now evaluated even for a null task, but it has no side effects, so nothing a caller can observe changes. The file's top comment still holds: both public methods still call `isUIThread` to choose between inline and hand-off. The per-method comments also stay true. The only other change is the new import for `Executor`.

Two examples. First, runOnUIThread called from a worker thread before `init`. Today `isUIThread()` is false and `m_handler` is null, so nothing happens. Afterwards the inline flag is false, the task goes to the handler wrapper, the wrapper sees a null handler, and the task is dropped, just as before. Second, runOffUIThread called on the main thread. Today it reaches `m_executor.execute`. Afterwards the flag `!isUIThread()` is false, so the task again goes to `m_executor.execute`.

A test should cover four cases. A null task is a no-op for both methods. runOnUIThread on the main looper runs the task synchronously. runOnUIThread from a background thread posts after `init` and drops before it. runOffUIThread from a background thread runs the task on the calling thread before returning.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,28 +72,44 @@
 
 	public static void runOffUIThread ( Runnable _runnable )
 	{
-		if ( _runnable != null )
-		{
-			// On the UI thread the task goes to the cached pool; on any other thread it runs
-			// inline, blocking the caller until it ends.
-			if ( isUIThread() == true )
-				m_executor.execute( _runnable );
-			else
-				_runnable.run();
-		}
+		// On the UI thread the task goes to the cached pool; on any other thread it runs
+		// inline, blocking the caller until it ends.
+		dispatch( _runnable, !isUIThread(), m_executor );
 	}
 
 	public static void runOnUIThread ( Runnable _runnable )
 	{
-		if ( _runnable != null )
+		// Runs inline when already on the UI thread; otherwise it posts to the handler, and
+		// the task is dropped if init never ran.
+		dispatch( _runnable, isUIThread(), m_uiExecutor );
+	}
+
+	/**
+	 * Posts to the handler made by init, read at the time of each call; tasks are dropped while
+	 * it is still null.
+	 */
+	private static final Executor m_uiExecutor = new Executor()
+	{
+		@Override
+		public void execute ( Runnable _runnable )
 		{
-			// Runs inline when already on the UI thread; otherwise it posts to the handler, and
-			// the task is dropped if init never ran.
-			if ( isUIThread() == true )
-				_runnable.run();
-			else if ( null != m_handler)
+			if ( null != m_handler )
 				m_handler.post( _runnable );
 		}
+	};
+
+	/**
+	 * Runs the task inline when _bInline holds, otherwise hands it to _target; a null task is
+	 * ignored.
+	 */
+	private static void dispatch ( Runnable _runnable, boolean _bInline, Executor _target )
+	{
+		if ( _runnable == null )
+			return;
+		if ( _bInline )
+			_runnable.run();
+		else
+			_target.execute( _runnable );
 	}
 
 	public static int getVersionCode( Context _context )
